`DragSort` gives no usable signal that a drag changed the order. `swapCallback` runs before each single swap, and `endCallback` runs at the end of a drag whether or not anything moved, without any positions. An app that wants to save the new order must track the start itself. Please let users set a `dropCallback` property that is called once per drag, just before `endCallback`, with the `RecyclerView`, the start position and the final position. It should stay silent when the item ends where it began. Moves handled by `moveCallback` are not reported. Existing constructor calls must keep working.

`DragSort` has callbacks for the selection change, for each swap and for the end of the drag, but none of them says what the drag achieved as a whole. By its documentation `swapCallback` is called before two items swap places, so it describes one step and runs while the gesture is still in progress. `onClearView` only forwards the `RecyclerView` and the holder to `endCallback`. Neither the start position nor the fact that something moved reaches the caller there.

That matters because the usual follow-up to a sort is to persist it. Saving from `swapCallback` means one write per step, and each write happens before the step is applied. Saving from `endCallback` means a write even when the user picks an item up and puts it straight back. To do better, the caller has to remember the first position on its own, although `onMove` already has `from` and `to` in hand when it calls `adapter.notifyItemMoved(from, to)`.

Take an item at position 1 that is dragged over position 2 and then over position 3. Under the present code `onMove` notifies the adapter of the move (1, 2) and then of (2, 3), and when the view is cleared `endCallback` receives the recycler and the holder with no numbers. With the new property the first move stores the pair (1, 2), the second turns it into (1, 3), and `dropCallback` receives 1 and 3 exactly once. Removing the item at 1 and inserting it at 3 gives the same order as the two steps together.

Now take the same item dragged from 1 to 2 and back to 1 before it is released. The stored pair goes from (1, 2) to (1, 1). The start equals the end, so nothing is reported, which is right because the list is back in its old order. A plain "something moved" flag would get this case wrong, so I compare positions instead.

The tracking belongs directly after `notifyItemMoved`, because that point is reached only when the list has really been changed. `onMove` can also report a move as handled without moving anything, so its return value is no evidence of a new order. A custom `moveCallback` handles the move itself, and I cannot know what it did to the data. Those moves therefore stay untracked, and the documentation of the new property says so.

I considered a single pair of fields for the start and the latest position, but that is fragile. `ItemTouchHelper` clears a dropped view only after its settle animation, so the user can already be dragging a second item when the first one is cleared. With shared fields, the first `onClearView` would report the second item's moves and wipe its state. A map keyed by the holder keeps the two drags apart, and each `onClearView` takes out only its own entry.

Resetting the state in `onSelectedChanged` looks tempting, but it would lose information. If the user grabs an item again while it is still settling, `ItemTouchHelper` can select the same holder again without clearing it in between. Keeping the entry until `onClearView` means the two grabs are reported as one move from the first start to the last position. A holder that is cleared without any tracked move has no entry, so an idle pick-up produces no call.

The obvious place for the option is another constructor parameter, but every position there is risky. Inserting it before `swapCallback` would shift positional arguments. Putting it last would take over a trailing lambda that today binds to `swapCallback`, and since both take three arguments, such a lambda might even compile with the wrong meaning. `DragSortKt.kt` constructs `DragSort`, and other callers probably do as well. A mutable property in the class body leaves the constructor as it is, at the small cost that it is set after construction.

On ordering, I call `dropCallback` before `endCallback`. The positions are indices into `adapter.datas`, and an `endCallback` that refreshes or edits the list could make them stale before they are delivered. When `dropCallback` is not set, `endCallback` gets the same arguments at the same point as before. One limit remains: if the app inserts or removes rows during a drag, the start refers to the list before that change and the end to the list after it. I accept this, because correcting it would mean observing every adapter change.

A test should pin down the two sequences above: 1 to 2 to 3 yields one call with 1 and 3, and 1 to 2 to 1 yields none. It should also clear a holder that never moved and expect only `endCallback`, and check that a second drag with the same holder starts afresh after `onClearView`. Two holders with interleaved moves should each report their own pair. Finally, with both callbacks set, `dropCallback` must run first, and with `moveCallback` set it must not run at all.

@@ -14,6 +14,8 @@
  * @param endCallback Called when dragging ends
  * @param moveCallback Handles the move itself when set; its result is returned
  * @param swapCallback Called before two items of the same view type swap places
+ *
+ * To learn the overall result of a drag, for example to save the new order, set [dropCallback].
  */
 class DragSort(
     val threshold: Float = 0.9f,
@@ -23,6 +25,22 @@
     val moveCallback: ((RecyclerView, RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean)? = null,
     val swapCallback: ((RecyclerView, RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Unit)? = null
 ) : DragCallback {
+    /**
+     * Called once when a drag ends, just before endCallback, if the item rests at another position
+     * than the one it started from. Receives the start position and the final position, both
+     * indices into adapter.datas. Removing the item at the first and inserting it at the second
+     * reproduces the whole drag.
+     *
+     * Moves handled by moveCallback are not tracked and therefore never reported here.
+     */
+    var dropCallback: ((RecyclerView, Int, Int) -> Unit)? = null
+
+    /**
+     * Start and latest position of every dragged item that has moved and is not cleared yet. Keyed
+     * by holder, because a new drag can begin while the previous item is still settling.
+     */
+    private val pendingMoves = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, Int>>()
+
     /**
      * Rows with no data index get no drag directions. Rows outside an AdapterProxy count as data
      * rows and get the configured flags.
@@ -81,6 +99,8 @@
                             }
                         }
                         adapter.notifyItemMoved(from, to)
+                        // Only moves that changed the list count towards the drop result.
+                        trackMove(source, from, to)
                     }
                     ret = true
                 }
@@ -102,9 +122,34 @@
         startCallback?.invoke(viewHolder)
     }
 
+    /**
+     * The drop result goes out first, so that its positions still match the list even if
+     * endCallback changes it.
+     */
     override fun onClearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        reportDrop(recyclerView, viewHolder)
         endCallback?.invoke(recyclerView,viewHolder)
     }
 
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder) = threshold
+
+    /**
+     * Adds one move to the drag of the given holder. The first move fixes the start position, later
+     * moves only replace the latest position.
+     */
+    private fun trackMove(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {
+        val start = pendingMoves[viewHolder]?.first ?: from
+        pendingMoves[viewHolder] = Pair(start, to)
+    }
+
+    /**
+     * Forgets the drag of the given holder and passes its result to dropCallback. An item that never
+     * moved, or that was dragged back to its start, is not reported.
+     */
+    private fun reportDrop(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val (start, end) = pendingMoves.remove(viewHolder) ?: return
+        if (start != end) {
+            dropCallback?.invoke(recyclerView, start, end)
+        }
+    }
 }
